The podcast list redraws every row whenever the media session reports any playback state, even when nothing a row shows has changed. It also misses track changes that arrive only as new metadata. Registration of the playback callback is fragile in three ways. The parent and `onStart` can both register it. The unregister targets whatever controller the activity holds at stop time. `onConnected` crashes when no controller is attached.

The list should refresh its rows only when the playing state, the active queue item or the playing media actually changes. Listening must be registered once, and released on the controller it was registered on.

Today the fragment keeps one `MediaControllerCompat.Callback` whose only override, `onPlaybackStateChanged`, calls `mAdapter.notifyDataSetChanged()` unconditionally. A session is free to publish a new `PlaybackStateCompat` for reasons the rows do not care about, such as a new position, new buffered position or changed actions. Every such publication throws away and rebinds the whole list. The row indicator is probably drawn from the controller's current state and current media inside the adapter's `getView`. The only inputs that can change what a row shows are therefore the state value, the active queue item and the media id of the current metadata. Everything else is wasted layout work, and at a steady publishing rate it makes scrolling stutter.

There is also the opposite gap. A player that moves to the next episode without leaving the playing state may report the change only through `onMetadataChanged`, and this callback does not override that method. In that case the indicator stays on the old row until some unrelated state change or the next `onResume` forces a full redraw.

Registration has its own problems. `onStart` calls the public `onConnected` when the browser is already connected. The pager parent also calls `onConnected` on this fragment when its browser connects. If both happen in one started period, `registerCallback` runs twice with the same callback. `onStop` then asks the activity for its controller again and unregisters from that one. If the activity has been given a different controller since registration, the old controller keeps a reference to this fragment's callback. Finally, `onConnected` dereferences `MediaControllerCompat.getMediaController(getActivity())` directly, so a parent that calls it before the activity has a controller gets a `NullPointerException`.

I want the fragment to remember which controller it registered on. `onConnected` should become idempotent: a null controller or the same controller does nothing. A different controller first unregisters from the old one and then registers on the new one. `onStop` releases exactly the remembered controller and clears it. This keeps the public `onConnected()` signature the pager parent calls, and `onStart` can keep calling it. Only the double registration disappears. The one behaviour a caller could notice beyond fewer redraws is that a missing controller becomes a no-op instead of a crash. The callback is then simply registered on the next `onConnected` after a controller exists.

For filtering, I keep a small snapshot: the last state value, the last active queue item id and the last media id. `updatePlaybackState` and `updateMetadata` each store the new values and report whether anything differed. A null `PlaybackStateCompat` counts as `STATE_NONE` with `MediaSessionCompat.QueueItem.UNKNOWN_ID`. Null metadata counts as a null media id, compared null-safely. The state field starts at a sentinel of -1, which no `PlaybackStateCompat` constant uses, so the very first report always counts as a change. After `onSessionDestroyed` I reset the snapshot to the same sentinel values and refresh, so rows drop any indicator of the dead session and the next controller's first report is never mistaken for "unchanged".

Comparing whole `PlaybackStateCompat` objects for equality is not an option. They carry positions and update times that differ on every publication, which is exactly the noise I want to ignore. Throttling redraws with a timer is also the wrong fix. It would still redraw on noise and would delay real changes, while the change that matters here is discrete and cheap to detect.

When a change is detected, I refresh only the rows on screen instead of calling `notifyDataSetChanged()`. The helper walks `getChildCount()` children from `getFirstVisiblePosition()` and hands each child back to `mAdapter.getView` as its convert view, so the adapter rebinds it in place. It stops at `mAdapter.getCount()` in case the list has a footer. The adapter is set directly on the `ListView`, and `itemsRetrieved` casts `getAdapter()` to `BaseAdapter`, so there is probably no header wrapper. List positions should therefore match adapter positions, including the first cell and search bar rows that the click handler skips. If the adapter ever returns a view other than the one it was given, rebinding in place did not work for that row. I then fall back to a full `notifyDataSetChanged()` so correctness never depends on convert-view reuse.

The helper returns early while `mSoundsList` or `mAdapter` is still null. The public `onConnected` could in principle be reached before the view exists, and in that case there is nothing to redraw.

`onConnected` also has to cover the period before registration. When it registers on a controller, it feeds the controller's current `getPlaybackState()` and `getMetadata()` through the snapshot and refreshes if either changed. Both updates are evaluated separately rather than joined with a short-circuit `||`, otherwise the metadata snapshot would silently go stale whenever the state had already changed. `onResume` keeps its full `notifyDataSetChanged()`. That still covers list changes made while the fragment was paused, independent of playback.

As a first example, consider a started fragment on an activity whose controller reports `STATE_PLAYING` with active queue item 7. It then republishes the same state value and queue item twice with new positions. Today that is three full `notifyDataSetChanged()` calls. With the snapshot, the first report differs from the sentinel and redraws the visible rows once. The next two match state 3 and queue item 7 and do nothing.

As a second example, consider a skip reported only as metadata, with the media id going from "ep-1" to "ep-2" while the state stays playing. Today no redraw happens. Now `onMetadataChanged` sees a different id and rebinds the visible rows, so the indicator moves at once.

For double registration, take a fragment whose `onStart` registers on controller A, after which the parent calls `onConnected` again. Today A gets the callback twice. Now the second call sees A as the remembered controller and returns. If the activity switches to controller B before `onStop`, today the unregister goes to B while A still holds the callback. Now the next `onConnected` moves the registration from A to B, and `onStop` unregisters whichever one is remembered.

The class comment, the `onStart` comment and the `onConnected` javadoc each describe the old registration and redraw rules, so they have to be rewritten to match. The change also needs imports for `MediaMetadataCompat` and `MediaSessionCompat`. Both come from the support media packages the file already uses.

A test should pin down four things. Repeated playback states with the same state value and queue item rebind rows only once. A metadata change with a new media id rebinds without any state change. Calling `onConnected` twice with the same controller registers once, and `onStop` unregisters from the controller actually registered even after the activity's controller has changed. `onConnected` with no controller neither throws nor registers.

@@ -3,8 +3,10 @@
  * `onCreateView` inflates the list into the parent's content view, sets margins, the swipe layout,
  * the adapter and the click navigation, then asks `DataManager` for items. Results come back
  * through `itemsRetrieved` or `itemsNotRetrieved`, which end any refresh or load-more in progress,
- * replace or append items and store the next page. A media controller callback redraws rows
- * whenever playback state changes. It is registered in `onConnected` and removed in `onStop`. The
+ * replace or append items and store the next page. A media controller callback redraws the visible
+ * rows when the playback state value, the active queue item or the playing media id changes, and
+ * ignores updates that change none of them. It is registered at most once, on the activity's
+ * current controller, in `onConnected` and removed from that same controller in `onStop`. The
  * parent fragment must be both a `SimpleNavbarPagerFragment` and a `MediaBrowserProvider`, because
  * both casts are made on it.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,18 @@
 	private ListView mSoundsList;
     private SoundPodcastListClassicAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
+
+    /** Value of `mLastPlaybackState` when no playback state has been seen yet. */
+    private static final int NO_STATE_SEEN = -1;
+
+    /** Controller the playback callback is registered on, or null when it is not registered. */
+    private MediaControllerCompat mRegisteredController;
+    /** Last playback state value seen, or `NO_STATE_SEEN`. */
+    private int mLastPlaybackState = NO_STATE_SEEN;
+    /** Last active queue item id seen. */
+    private long mLastActiveQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    /** Media id of the last metadata seen, or null. */
+    private String mLastMediaId;
 
     public SoundPodcastListClassic() { }
 
@@ -126,7 +142,8 @@
 
         super.onStart();
         // The callback is registered at once only if the browser is already connected. Otherwise
-        // it waits for an outside call to the public `onConnected`.
+        // it waits for an outside call to the public `onConnected`. Calls from both places
+        // register it only once.
         MediaBrowserCompat mediaBrowser = ((MediaBrowserProvider) getParentFragment()).getMediaBrowser();
         if (mediaBrowser.isConnected()) {
             onConnected();
@@ -136,17 +153,16 @@
     @Override
     public void onStop() {
 
-        // No controller may be attached to the activity, and then there is no callback to remove.
-        MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController(getActivity());
-        if (controllerCompat != null) {
-            controllerCompat.unregisterCallback(mMediaControllerCallback);
-        }
+        // The callback is removed from the controller it was registered on, even if the activity
+        // holds another controller by now.
+        unregisterMediaControllerCallback();
         super.onStop();
     }
 
     /**
-     * Any playback state change redraws every row, so the playing indicator moves to the current
-     * track.
+     * Redraws the visible rows only when the state value, the active queue item or the playing
+     * media id changes, so the playing indicator moves to the current track without rebinding the
+     * list on every position update.
      */
     private final MediaControllerCompat.Callback mMediaControllerCallback =
             new MediaControllerCompat.Callback() {
@@ -154,7 +170,25 @@
                 @Override
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
 
-                    mAdapter.notifyDataSetChanged();
+                    if (updatePlaybackState(state)) {
+                        refreshVisibleRows();
+                    }
+                }
+
+                @Override
+                public void onMetadataChanged(MediaMetadataCompat metadata) {
+
+                    if (updateMetadata(metadata)) {
+                        refreshVisibleRows();
+                    }
+                }
+
+                @Override
+                public void onSessionDestroyed() {
+
+                    // The next controller's first report must never look unchanged.
+                    resetPlaybackSnapshot();
+                    refreshVisibleRows();
                 }
             };
 
@@ -209,11 +243,91 @@
     }
 
     /**
+     * Stores the state value and active queue item of `state` and tells whether either differs
+     * from what was stored before. A null state counts as `STATE_NONE` with no queue item.
+     */
+    private boolean updatePlaybackState(PlaybackStateCompat state) {
+
+        int newState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        long newQueueItemId = state == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID : state.getActiveQueueItemId();
+        boolean changed = newState != mLastPlaybackState || newQueueItemId != mLastActiveQueueItemId;
+        mLastPlaybackState = newState;
+        mLastActiveQueueItemId = newQueueItemId;
+        return changed;
+    }
+
+    /**
+     * Stores the media id of `metadata` and tells whether it differs from what was stored before.
+     * Null metadata counts as a null media id.
+     */
+    private boolean updateMetadata(MediaMetadataCompat metadata) {
+
+        String newMediaId = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        boolean changed = newMediaId == null ? mLastMediaId != null : !newMediaId.equals(mLastMediaId);
+        mLastMediaId = newMediaId;
+        return changed;
+    }
+
+    private void resetPlaybackSnapshot() {
+
+        mLastPlaybackState = NO_STATE_SEEN;
+        mLastActiveQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        mLastMediaId = null;
+    }
+
+    /**
+     * Rebinds the rows on screen in place. If the adapter does not reuse a row it is given, the
+     * whole list is redrawn instead.
+     */
+    private void refreshVisibleRows() {
+
+        if (mSoundsList == null || mAdapter == null) {
+            return;
+        }
+        int firstPosition = mSoundsList.getFirstVisiblePosition();
+        int childCount = mSoundsList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position >= mAdapter.getCount()) {
+                break;
+            }
+            View child = mSoundsList.getChildAt(i);
+            if (mAdapter.getView(position, child, mSoundsList) != child) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void unregisterMediaControllerCallback() {
+
+        if (mRegisteredController != null) {
+            mRegisteredController.unregisterCallback(mMediaControllerCallback);
+            mRegisteredController = null;
+        }
+    }
+
+    /**
      * This pairs with the unregister in `onStop`, so it is called again on each `onStart` while
-     * the browser is connected.
+     * the browser is connected. Further calls with the same controller do nothing, a new
+     * controller takes over the registration, and without a controller nothing is registered.
      */
     public void onConnected() {
 
-        MediaControllerCompat.getMediaController(getActivity()).registerCallback(mMediaControllerCallback);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+        if (controller == null || controller == mRegisteredController) {
+            return;
+        }
+        unregisterMediaControllerCallback();
+        controller.registerCallback(mMediaControllerCallback);
+        mRegisteredController = controller;
+
+        // Catch up with changes made while no callback was registered. Both snapshots are
+        // updated before deciding.
+        boolean stateChanged = updatePlaybackState(controller.getPlaybackState());
+        boolean metadataChanged = updateMetadata(controller.getMetadata());
+        if (stateChanged || metadataChanged) {
+            refreshVisibleRows();
+        }
     }
 }
